A Country can only be shown through its image and through name, exactly as that text was supplied. A viewer who uses another language still reads the supplied name, and when image is blank nothing indicates the flag. The abbreviation could help with both, but it is private, so no screen can read it.

Country should offer one line of text for a given locale: the country's name in that language, preceded by a flag when there is no image. When the abbreviation is unusable, the supplied name should appear unchanged. Existing fields, equality and the parcel layout must stay as they are.

Country carries an image, an abbreviation, a name and a code, and the abbreviation is declared private. A screen that wants to present the country therefore has image for the picture, name for the text and the public Int code, and no other field. The name is a single string fixed at construction, so it cannot follow the viewer's language. If image is the empty default, the caller has no flag to draw and no value from which to derive one.

The abbreviation is the field that can close both gaps. It is probably a two-letter region code, although what the server really sends still has to be checked. A region code is enough for java.util.Locale to produce a country name in any language the platform knows, and it is enough to build a flag emoji, which is just a pair of regional indicator symbols. So the data is already in the object, and only the interpretation is missing.

The simplest alternative is to make abbreviation public and let each screen do this work. I decide against that, because every caller would then repeat the same validation and the same fallback to name, and small differences between screens would follow. I prefer a single public function, displayLabel, which takes the locale and returns the finished text. The locale is a required argument, so the choice of language stays visible at the call, and a test does not depend on the default locale of the device.

The abbreviation must be checked before it is used. The private regionCode property trims it, requires exactly two characters, accepts only the letters A to Z in either case, and then returns the upper-case form. I check the letters before the case conversion because uppercase can change the length of a string: a lone "ß" becomes "SS", which would otherwise pass as a region. Everything that fails the check gives null, and displayLabel then returns name as it stands.

Locale has one behaviour that needs care. When it has no name for a region, getDisplayCountry normally answers with the region code itself. Showing "QQ" to a viewer is worse than showing the supplied name, so localizedName treats a blank answer, or an answer equal to the region, as missing and returns name. The flag is still built in that case, and most fonts will probably draw it as two boxed letters, which I accept. If name is blank as well, the label is the flag alone, without a trailing space.

Take a Country with an empty image, the abbreviation "de", the name "Germany" and the code 49, viewed by a French reader. Today the caller can read only the fields holding "Germany", the code 49 and an empty image. With displayLabel(Locale.FRENCH), regionCode is "DE", Locale supplies "Allemagne", and the letters D and E become the code points 0x1F1E9 and 0x1F1EA, so the result is "🇩🇪 Allemagne". If the same country has a non-blank image, the result is just "Allemagne", because the caller can draw the flag from the image and a second one would be noise.

The second example is a country whose abbreviation is left at its empty default. UserInfoMapper builds its Country from an id, a flagUrl and a name, so this is probably the usual case for countries that come from there. With the name "Germany", regionCode is null because the length is 0, and displayLabel returns "Germany" for every locale. Such a country gains nothing until an abbreviation is supplied, but it also loses nothing, and a screen can call the function without testing for this case first.

The label must not become part of the value. regionCode is a property with a getter and no backing field, and displayLabel computes its result on each call, so there is no fifth field to compare, hash or write to the parcel. The constructor parameters keep their order and defaults. PrivateRoomBinder and MessageSenderImpl, which take a Country from userInfo, need no change. The comment at the top of the file lists what takes part in equality and the parcel, so it should also say that the label is derived and stands outside that list.

Tests should pin down the two examples above, with and without an image, and a lower-case abbreviation with spaces around it. They should also cover abbreviations that must be refused, such as "DEU", "1A" and "ß", each of which has to return name unchanged. For a region that Locale does not know, the test should expect name after the flag instead of the bare code. The expected translations come from the platform's locale data, so I would assert only a few stable ones, such as "Allemagne" for DE in French.

@@ -3,6 +3,9 @@
  * part in equality, hashing, the text form and the parcel. abbreviation is private but is still
  * compared, hashed and parcelled like the public fields. The parcel layout is image, abbreviation,
  * name, code, and the creator reads them back in exactly that order.
+ *
+ * displayLabel is derived from image, abbreviation and name on each call. It is never stored, so it
+ * takes no part in equality, hashing, the text form or the parcel.
  */
 package com.syradex.lite.vibe.app.data.model.user
 
@@ -12,6 +15,7 @@
 import FormatUtil.MessageBuilder2
 import unnamed.GlideOptionsFactory
 import unnamed.ImageProxyHelper
+import java.util.Locale
 
 class Country(
     val image: String = "",
@@ -19,6 +23,18 @@
     val name: String = "",
     val code: Int = 0,
 ): Parcelable {
+    /**
+     * abbreviation as an upper-case two-letter region code, or null when it is anything else. The
+     * letters are checked before the case conversion, because that conversion can change the length.
+     */
+    private val regionCode: String?
+        get() {
+            val candidate = abbreviation.trim()
+            if (candidate.length != REGION_CODE_LENGTH) return null
+            if (!candidate.all { it in 'A'..'Z' || it in 'a'..'z' }) return null
+            return candidate.uppercase()
+        }
+
     override fun hashCode(): Int {
         val imageHash = image.hashCode() * 31
         // The seed is image's hash times 31. mixHash is then applied first with abbreviation and
@@ -40,6 +56,38 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * One line of text that presents this country to a reader of the given locale. The flag is put
+     * in front only when image is blank, because otherwise the caller can draw it from image.
+     * Without a usable region code the result is name, unchanged.
+     */
+    fun displayLabel(locale: Locale): String {
+        val region = regionCode ?: return name
+        val label = localizedName(region, locale)
+        if (image.isNotBlank()) return label
+
+        val flag = flagEmoji(region)
+        return if (label.isBlank()) flag else "$flag $label"
+    }
+
+    /**
+     * Locale answers with the region code itself when it has no name for the region, so that answer
+     * counts as missing and name is used instead.
+     */
+    private fun localizedName(region: String, locale: Locale): String {
+        val localized = Locale("", region).getDisplayCountry(locale)
+        return if (localized.isBlank() || localized == region) name else localized
+    }
+
+    // A flag emoji is the region code spelled with regional indicator symbols.
+    private fun flagEmoji(region: String): String {
+        val builder = StringBuilder()
+        for (letter in region) {
+            builder.appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'))
+        }
+        return builder.toString()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,6 +128,11 @@
     }
 
     companion object {
+        private const val REGION_CODE_LENGTH = 2
+
+        // Code point of the regional indicator symbol for 'A'; the other letters follow in order.
+        private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
         @JvmField
         val CREATOR: Parcelable.Creator<Country> = CountryCreator()
     }
